When a caption lookup finds nothing, the store's entry for that id is overwritten with null, so a caption already held there is lost. Let callers opt in to keeping the current entry in that case. Existing five-argument construction must keep compiling and behaving as today.

continueStore assigns the lookup result to store.captions under request.id unconditionally, and its comment says a null result is stored as a null entry on purpose. That suits a caller who wants the map to mirror the repository, but not one who would rather hold on to the last known caption. Nothing in the constructor lets a caller say which it wants.

I don't want to turn the null write into a skip for everyone, because the comment shows the present behaviour is deliberate and some reader of the map probably depends on it. A trailing constructor parameter that defaults to false keeps the choice with the caller and sits beside the other immutable inputs. ScreenActionHandler constructs this class from Java with five arguments and kind 1, so a Kotlin default alone is not enough; @JvmOverloads keeps that five-argument constructor available. A further kind value would be a poor fit, since kind selects which state machine runs, not what gets stored.

The setting has to survive every copy. Kind 1 builds a separate kind 0 instance for Dispatchers.IO, and create builds another for either kind, so both must pass it along. If either forgot, the flag would silently fall back to false before the store step. The UI task on Dispatchers.Main should still be started when the write is skipped: the load has finished either way, and source probably needs to hear about it.

Say the map holds caption A under id 7 and the lookup returns null. Today the entry becomes null; with the option on it stays A, and with it off it still becomes null. If the lookup returns B, the entry becomes B under both settings. With the option on and no entry for 7, a null result adds none. A test should pin down these cases, starting from a kind 1 instance that goes through create so that the hand-over is covered too, and should check that the UI task runs after a skipped write.

@@ -17,13 +17,17 @@
 /**
  * Kind 0 loads the item for [request], stores it in [store] and then notifies [source] on the main dispatcher.
  * Kind 1 runs kind 0 on the background dispatcher.
+ *
+ * With [keepWhenMissing] set, a lookup that finds nothing leaves the store's current entry for the
+ * id as it is. Otherwise that entry is overwritten with null. [source] is notified either way.
  */
-class LoadAndStoreCoroutine(
+class LoadAndStoreCoroutine @JvmOverloads constructor(
 	@JvmField val store: StoryViewModel,
 	@JvmField val request: Caption,
 	@JvmField val source: PendingCounter,
 	completion: Continuation<Any?>?,
 	@JvmField val kind: Int,
+	@JvmField val keepWhenMissing: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
 	/**
@@ -36,8 +40,8 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-		0 -> LoadAndStoreCoroutine(store, request, source, completion as Continuation<Any?>, 0)
-		else -> LoadAndStoreCoroutine(store, request, source, completion as Continuation<Any?>, 1)
+		0 -> LoadAndStoreCoroutine(store, request, source, completion as Continuation<Any?>, 0, keepWhenMissing)
+		else -> LoadAndStoreCoroutine(store, request, source, completion as Continuation<Any?>, 1, keepWhenMissing)
 	} as Continuation<Unit>
 
 	override fun invoke(value: Any?, completion: Any?): Any? {
@@ -84,7 +88,7 @@
 					0 -> {
 						ResultChecks.throwOnFailure(value)
 						val dispatcher = Dispatchers.IO
-						val block = LoadAndStoreCoroutine(store, request, source, null, 0)
+						val block = LoadAndStoreCoroutine(store, request, source, null, 0, keepWhenMissing)
 						resumeLabel = 1
 						if (CoroutineBuilders.withContext(dispatcher, block, this) === suspended)
 							result = suspended
@@ -101,8 +105,11 @@
 	}
 
 	private fun continueStore(loaded: Any?, suspended: Any?): Any? {
-		// A null lookup result is stored as a null entry rather than skipped.
-		store.captions[request.id] = loaded as Caption?
+		// A null lookup result is stored as a null entry rather than skipped, unless the caller
+		// asked to keep the current entry.
+		if (loaded != null || !keepWhenMissing) {
+			store.captions[request.id] = loaded as Caption?
+		}
 		val dispatcher = Dispatchers.Main
 		val block = UiTask(source, null, 20)
 		resumeLabel = 2
